Setting a positive dot size on the resource-based indicator does not reliably produce dots of that size. On any screen whose density is not 160 dpi, the scaled dot reports an intrinsic size that is off by the density ratio, so it lays out too small or too large. Dots defined as shapes or colors without an explicit size do not work at all: they report no intrinsic size and creating the indicator throws. A positive size should give square dots of exactly that many pixels on every screen, for any drawable resource.

When `size` is positive, `scaleDrawable` reads the drawable's intrinsic width and height and renders the drawable into a bitmap of that size through `toBitmap`. It then scales the bitmap with a matrix to `w` by `h` and wraps the result with `new BitmapDrawable(null,newbmp)`. This path has two separate weaknesses, and both undermine the promise that the dot ends up `size` pixels square.

The first is the wrapper. A `BitmapDrawable` built with null resources assumes a target density of 160 dpi. The bitmap from `Bitmap.createBitmap(width, height, config)` carries the device's default density, and the matrix-scaled copy keeps the source's density. So the drawable reports its intrinsic size as the pixel size times 160 divided by the device density. Take an xxhdpi device at 480 dpi, a focus image whose intrinsic size is 48 by 48, and `size` 30. The scale factors are 0.625, and the bitmap comes out 30 by 30 pixels. The drawable, however, reports 30 × 160 / 480 = 10. Any container that sizes the dot from its intrinsic dimensions shows a dot a third of the intended size. On ldpi the dot comes out larger than intended. Passing `getContext().getResources()` sets the target density to the display's density. That matches the bitmap's density, and the reported size becomes exactly 30.

The second weakness is drawables without an intrinsic size. A `<shape>` without a `<size>` element, or a plain color, reports -1 for `getIntrinsicWidth` and `getIntrinsicHeight`. The existing comment already admits that `Bitmap.createBitmap` rejects zero dimensions. As written, though, `toBitmap` calls `Bitmap.createBitmap(-1, -1, ...)`, which throws `IllegalArgumentException` from `createSelectedDrawable` or `createNormalDrawable`. Shapes are probably the most common way to draw indicator dots, so this is a real gap. For such drawables, "intrinsic size, then scale" makes no sense. The natural thing is to give them bounds of the target size and draw them straight into a `w` by `h` bitmap. A shape drawable fills whatever bounds it gets, so no matrix is needed. I check `width <= 0 || height <= 0` so that a drawable reporting only one dimension also takes this path. Mixing an intrinsic width with a target height would only distort the dot.

Both paths now need to render at a chosen size, so `toBitmap` takes the width and height as parameters instead of reading them from the drawable. The normal path passes the intrinsic size, exactly as before. The fallback path passes `w` and `h`. The comment about setting explicit bounds stays true, because the bounds still match the bitmap. The comment at the head of `scaleDrawable` claims the drawable must report a positive intrinsic size. That is no longer true, so it is replaced by one that explains the fallback. The header comment describes only the intrinsic-size route, so it gains a sentence on drawables without a size and on the resulting density behaviour.

I considered simply throwing a clearer exception for drawables without a size. That keeps shapes unusable for no good reason, though, since a target size is already in hand. I also considered calling `setTargetDensity` on the resulting drawable. Handing the context's resources to the constructor does the same in one step and uses what the class already holds. I put the wrapping into a small private helper so that both return paths build the drawable identically and cannot drift apart.

When `size` is zero or below, nothing changes. `createSelectedDrawable` and `createNormalDrawable` still return the resource exactly as loaded. The existing banner caller passes 0, so it keeps getting the unscaled resource drawables. The public constructor and the two overridden methods keep their signatures. `toBitmap` and `scaleDrawable` are private, so changing their parameters affects no one else.

Here is a second example under the new lines. A shape drawable with no size, given `size` 30, previously crashed inside `Bitmap.createBitmap(-1, -1, ...)`. Now it gets bounds 0,0,30,30, is drawn into a 30 by 30 bitmap, and is wrapped with the context's resources, so it reports 30 by 30 on any density. Opacity still picks ARGB_8888 or RGB_565 as before.

A test should cover three cases. On a device or configuration with density other than 160, scaling a bitmap resource should give a drawable whose `getIntrinsicWidth` and `getIntrinsicHeight` both equal `size`. A shape resource without a `<size>` element and a positive `size` should yield a drawable of exactly `size` pixels instead of an exception. With `size` 0, the returned drawable should be the resource drawable itself, not a bitmap wrapper.

@@ -1,7 +1,10 @@
 /*
  * Supplies dot drawables from two drawable resource ids. When size is positive, each drawable is
  * first rendered into a bitmap at its intrinsic size, then scaled by a matrix to a square of size
- * pixels. A size of zero or below keeps the resource as loaded.
+ * pixels. Drawables that report no intrinsic size, such as shapes without a size or plain colors,
+ * are instead drawn straight into a bitmap of size pixels. The result is wrapped with the
+ * context's resources, so it reports exactly size pixels whatever the screen density. A size of
+ * zero or below keeps the resource as loaded.
  */
 package com.jude.rollviewpager.hintview;
 
@@ -44,11 +47,14 @@
     }
 
     private Drawable scaleDrawable(Drawable drawable, int w, int h) {
-        // The drawable must report a positive intrinsic size, since Bitmap.createBitmap rejects
-        // zero dimensions.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        Bitmap oldbmp = toBitmap(drawable);
+        // Shapes without a size and plain colors report -1 here, which Bitmap.createBitmap
+        // rejects; such drawables fill any bounds, so they are drawn directly at the target size.
+        if (width <= 0 || height <= 0) {
+            return toDrawable(toBitmap(drawable, w, h));
+        }
+        Bitmap oldbmp = toBitmap(drawable, width, height);
         Matrix matrix = new Matrix();
         // The scale factors map intrinsic to target size; for example, a 16px-wide drawable with w
         // 8 gives 0.5.
@@ -58,12 +64,17 @@
         // The whole source bitmap is taken, and the matrix makes the result about w by h; true
         // enables filtering when scaling.
         Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true);
-        return new BitmapDrawable(null,newbmp);
+        return toDrawable(newbmp);
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+    private Drawable toDrawable(Bitmap bitmap) {
+        // With null resources BitmapDrawable assumes 160 dpi and would report the bitmap larger
+        // or smaller than its pixel size on other screens; the context's resources match the
+        // bitmap's density, so the reported size equals the pixel size.
+        return new BitmapDrawable(getContext().getResources(), bitmap);
+    }
+
+    private Bitmap toBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
